The start-car-off variable lookups hand every answer to the view, whichever lookup it belongs to. If someone changes the selection while an earlier request is still running, a slow first reply can arrive last and replace the variables of the current selection, and a late failure can show an error for a choice already left behind. The view should only hear about the lookup started most recently, whether by filter or by id. Results and errors of overtaken lookups should be dropped without a callback. A lookup that is not overtaken must behave as it does now.

Both lookups in this presenter end in the same pair of view callbacks, getStartCaroffVariableSucceed and getStartCaroffVariableError. Each observer checks that viewCallback is set, and for a result that the response is not null, and then calls straight through. Nothing ties an answer to the request that caused it. When two requests are in flight, the view ends up with whichever answer arrives last, which need not be the one it asked for last.

This matters because the filtered lookup depends on what is selected at the moment. Callers pass a mill id, a supplier company id, a supplier id and a mode, "car" or "ferry", and the id lookup is called with a logistics configuration id. The screens probably repeat the filtered lookup when the selection changes. The callbacks carry only the response or an error text, so a view has no request identity to compare against. The presenter is the one place that knows the order in which lookups were started.

Take a call with "M1", "C1", "S1", "car", followed by one with "S2" as the supplier. If the S2 answer comes first and the S1 answer second, the present code calls the success callback twice and the view is left holding the variables of S1 while S2 is selected. With the new lines the first call takes number 1 and the second number 2. The S2 answer carries 2, matches latestRequestNo and is delivered; the S1 answer carries 1, does not match and is dropped. If S1 fails late instead of succeeding, its error is dropped by the same comparison. If the answers arrive in starting order, S1 is dropped first and S2 is delivered.

I settle on a running number, raised just before each executeRequest and captured by the observer as a final local. Cancelling the earlier subscription would also save the network work, but it needs a handle on the subscription, and these lines chain subscribe without keeping anything. Whether executeRequest already does something about repeated use of task code 9 still has to be checked; the comparison is harmless either way. Using the task code itself to tell requests apart does not work, since both lookups send 9.

The counter is shared between the two lookups on purpose. They feed the same callbacks, so a lookup by id that follows a filtered one makes the filtered answer just as outdated as a second filtered call would. Separate counters would leave that mixed case open. The delivery rule moves into two private methods, deliverVariable and deliverVariableError, because otherwise the comparison would have to be written four times and kept in step with the existing view checks. The observers then only pass on their number and what they received.

A few edges need care. A null response from the newest lookup is still ignored silently, as today, and it does not bring an older answer back; in that case the view hears nothing from either. A newest lookup that fails reports its error, and the older result stays dropped, because variables for another selection would be wrong to show. Raising the number before the request starts means an answer that comes back immediately still compares correctly. The number is only tested for equality, so wrapping around would do no harm.

The field is a plain int. That is enough as long as lookups are started and answered on the same thread, which is probably the main thread since the answers go directly to a view, but it is an assumption to confirm. A view now gets fewer callbacks than it made calls when calls overlap. If a screen counts callbacks to hide a progress indicator, it would need a look; one that simply hides it on any answer still gets the answer of the newest lookup, apart from the null case.

A test should hold back two answers and release them in reverse order, then expect exactly one success callback, carrying the second response. The same should be pinned for a late error, and for a filtered lookup overtaken by one by id. A single lookup should still yield its one success or error callback, and a null response none.

@@ -2,7 +2,8 @@
  * Fetches start-car-off variables for the variable view, either by a filter of vehicle number,
  * goods info and date range, or by a single id. Both methods build a User.StartCarOffVariable
  * through different constructors and call their own endpoint under task code 9. They share the
- * same view callbacks.
+ * same view callbacks, and only the most recently started lookup is answered: results and errors
+ * of lookups it has overtaken are dropped.
  */
 package com.norletor.app.driver.home.presenter;
 
@@ -14,6 +15,10 @@
 
 public class StartCaroffVariablePresenter extends BasePresenter<IStartCaroffVariableView> {
 
+    // Number of the lookup started last. Both lookups count on it, because they answer through the
+    // same callbacks and either one makes the other's pending answer outdated.
+    private int latestRequestNo = 0;
+
     public StartCaroffVariablePresenter(IStartCaroffVariableView viewCallback) {
         super(viewCallback);
     }
@@ -22,22 +27,17 @@
         User.StartCarOffVariable carOffVariable=new User.StartCarOffVariable(vehicleNo,goodsInfo,beginDate,endDate);
         // beginDate and endDate are passed as plain strings; no format or ordering check happens
         // before sending.
+        final int requestNo = ++latestRequestNo;
         executeRequest(9, getHttpApi().getStartCarOffVariables(carOffVariable))
                 .subscribe(new BaseNetObserver<StartCaroffVariableResponse>() {
                     @Override
                     public void onRequestDataReady(int taskCode, StartCaroffVariableResponse r) {
-                        // A null response is dropped silently: neither the success nor the error
-                        // callback runs, so the view gets no answer at all for that request.
-                        if (viewCallback != null&&r!=null) {
-                            viewCallback.getStartCaroffVariableSucceed(r);
-                        }
+                        deliverVariable(requestNo, r);
                     }
 
                     @Override
                     public void onRequestDataError(int taskCode, int errorCode, String error) {
-                        if (viewCallback != null) {
-                            viewCallback.getStartCaroffVariableError(error);
-                        }
+                        deliverVariableError(requestNo, error);
                     }
                 });
     }
@@ -49,23 +49,43 @@
      */
     public void getStartCaroffVariableById(String id){
         User.StartCarOffVariable carOffVariable=new User.StartCarOffVariable(id);
+        final int requestNo = ++latestRequestNo;
         executeRequest(9, getHttpApi().getStartCarOffVariablesById(carOffVariable))
                 .subscribe(new BaseNetObserver<StartCaroffVariableResponse>() {
                     @Override
                     public void onRequestDataReady(int taskCode, StartCaroffVariableResponse r) {
-                        if (viewCallback != null&&r!=null) {
-                            viewCallback.getStartCaroffVariableSucceed(r);
-                        }
+                        deliverVariable(requestNo, r);
                     }
 
                     @Override
                     public void onRequestDataError(int taskCode, int errorCode, String error) {
-                        if (viewCallback != null) {
-                            viewCallback.getStartCaroffVariableError(error);
-                        }
+                        deliverVariableError(requestNo, error);
                     }
                 });
     }
 
+    /**
+     * Hands a result to the view, unless a newer lookup has been started since.
+     */
+    private void deliverVariable(int requestNo, StartCaroffVariableResponse r) {
+        if (requestNo != latestRequestNo) {
+            return;
+        }
+        // A null response is dropped silently: neither the success nor the error
+        // callback runs, so the view gets no answer at all for that request.
+        if (viewCallback != null&&r!=null) {
+            viewCallback.getStartCaroffVariableSucceed(r);
+        }
+    }
+
+    /**
+     * Hands an error to the view, unless a newer lookup has been started since.
+     */
+    private void deliverVariableError(int requestNo, String error) {
+        if (requestNo == latestRequestNo && viewCallback != null) {
+            viewCallback.getStartCaroffVariableError(error);
+        }
+    }
+
 
 }
